Naming the Fractal factory at bundle start is slow when many nodes share a registry. Today each candidate name (host_factory, host_1_factory, host_2_factory, …) costs its own remote lookup, so the n-th node on a host waits for n round trips before it can register. Registration and insertion into the Jade node then make more remote calls than they need. Start-up should need as few registry round trips as possible. The chosen name and the binding it ends up with must stay exactly as they are now.

The start sequence talks to the remote registry several times, and every call through `ns` is a network round trip. The worst of these is in `nameFactory`. It probes candidate names one at a time with `ns.lookup`. It starts at `factoryName + "_factory"` and then tries `factoryName + "_" + nodeNumber + "_factory"` for nodeNumber 1, 2, … until a lookup returns null. So the cost grows with the number of nodes already registered for the same host. If a host has host_factory, host_1_factory and host_2_factory bound, the fourth node makes four remote lookups before it settles on host_3_factory. On a busy registry, or over a slow link, this loop is the slowest part of starting the bundle.

The naming service can list every bound name in a single call, and `NamingService.list()` returns them as a String array. With the names in a local `HashSet`, the same probing runs in memory. The order of candidates stays the same and the first free one still wins. That is one round trip however many nodes exist. I keep the probing loop rather than trying to parse suffixes out of the listed names. Parsing would pick "the highest number plus one" instead of "the first free number", and that changes the result when there are gaps. For example, with host_factory and host_2_factory bound, the present code gives host_1_factory. The loop over a set gives host_1_factory as well. A max-based parse would give host_3_factory. I also guard against `list()` returning null and treat that as an empty registry.

For the example above with three names bound, the present lines do four lookups. The new lines do one list call and four set checks, and both return host_3_factory. On an empty registry both give host_factory: today after one lookup, and after the change after one list call. If `getLocalHost` failed and `factoryName` is still null, both versions build "null_factory" in the same way, because the string concatenation does not change. Any exception from `list()` is caught by the same surrounding catch and becomes the same IllegalStateException, as a failed lookup does now.

The second place is `registerFactoryInRemoteRegistry`. It calls `ns.lookup(factoryName)` and then `bind` or `rebind` depending on the result. The existing comment already says that `rebind` replaces whatever is bound under the name. Rebinding a name that is not bound yet simply binds it. So a single `rebind` covers both branches and saves a second round trip. `nameFactory` has just made sure the name is free, so in practice the lookup almost always returned null anyway. The only case where the two versions differ is a race with another node taking the same name between the two calls. There the old code already fell through to `rebind`. I update the comment so it no longer describes a bind/rebind split.

The third place is `insertFactoryInJadeNode`. It already holds `cc`, the content controller of `jadeNode`. Inside the loop it still calls `Fractal.getContentController(jadeNode)` again to fetch the internal "factory" interface. That is another remote interface lookup on a proxied component, and it returns the same controller, so `cc` is used directly. The loop that fetches each subcomponent's name controller stays as it is, because those calls are on different components and cannot be avoided.

The imports need `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. Nothing public changes, the start order stays the same, and `stop` is untouched. The registry contents after start are identical: the same name is bound to the same component.

A test should use a fake `NamingService`. It should check that `nameFactory` produces host_factory on an empty registry, host_2_factory when host_factory and host_1_factory are bound, and host_1_factory when only host_factory and host_2_factory are bound. It should also check that the fake records a single `list` call and no `lookup` calls. For registration, the fake should see exactly one `rebind`, and no lookup, whether or not the name was bound before.

The comment above the probing loop describes the old per-name lookups, so I rewrite it to say that the probing now happens locally over the listed names, and I keep its worked example.

@@ -4,7 +4,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -136,12 +139,9 @@
         try {
             if (ns == null)
                 ns = Registry.getRegistry(registryNode, registryPort);
-            // bind is used for a new name, and rebind replaces whatever is already bound under it.
-            if (ns.lookup(factoryName) == null) {
-                ns.bind(factoryName, bootstrap);
-            } else {
-                ns.rebind(factoryName, bootstrap);
-            }
+            // rebind binds a new name and replaces whatever is already bound under it, so a
+            // single remote call covers both cases.
+            ns.rebind(factoryName, bootstrap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +160,7 @@
                 // none matches, nothing changes.
                 if (Fractal.getNameController(c).getFcName().equals("fr.velvania.Controllers")) {
                     Fractal.getContentController(c).addFcSubComponent(bootstrap);
-                    Fractal.getBindingController(bootstrap).bindFc("factory", Fractal.getContentController(jadeNode).getFcInternalInterface("factory"));
+                    Fractal.getBindingController(bootstrap).bindFc("factory", cc.getFcInternalInterface("factory"));
                     return;
                 }
             }
@@ -200,23 +200,19 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
-            // Probes host_factory, host_1_factory, host_2_factory and so on, keeping the first
-            // unbound name. If host_factory and host_1_factory exist, the result is
-            // host_2_factory.
+            // One remote call fetches every bound name; then host_factory, host_1_factory,
+            // host_2_factory and so on are probed locally, keeping the first unbound name.
+            // If host_factory and host_1_factory exist, the result is host_2_factory.
+            Set<String> boundNames = new HashSet<String>();
+            String[] names = ns.list();
+            if (names != null) {
+                boundNames.addAll(Arrays.asList(names));
+            }
             int nodeNumber = 0;
-            boolean nodeNumberOk = false;
-            Component c = null;
-            while (!nodeNumberOk) {
-                c = null;
-                if (nodeNumber == 0) {
-                    c = ns.lookup(factoryName + "_factory");
-                } else {
-                    c = ns.lookup(factoryName + "_" + nodeNumber + "_factory");
-                }
-                if (c != null)
-                        nodeNumber++;
-                else
-                    nodeNumberOk = true;
+            while (boundNames.contains(nodeNumber == 0
+                    ? factoryName + "_factory"
+                    : factoryName + "_" + nodeNumber + "_factory")) {
+                nodeNumber++;
             }
             if (nodeNumber == 0) {
                 factoryName = factoryName + "_factory";
